The session tests stop at the moment a session ends. They check that logout, a session the server rejects, and refused location each finish the main screen and start the login screen. They never check that this login screen actually stays open, or that the driver can get back in. A failed password attempt is also never followed by a correct one on the same form. A stale cached user or a form locked after an error would pass today. Each way out should be followed by a real sign-in that reaches the main screen again.

Today every test that ends a session makes the same three final checks: no cached user, the activity is finishing, and the next started intent names `LoginActivity`. The logout test adds that the OneSignal email tag is gone. None of them builds the login screen that intent describes. That matters because of something the first test itself shows: a login screen opened while a user is cached finishes at once and forwards to `MainActivity`. If any way out left a user half-cached, the started login screen would bounce straight back to main. The current assertion on `ParseUser.getCurrentUser()` being null is the closest check, but it does not exercise the screen's own decision.

The failed-password test has a similar gap. It shows the reason toast, that the login screen is not finishing, and that no user is cached. It never tries the right password afterwards on the same form. So a form that disables its button or keeps some state after a server error would pass.

I want every exit path to end with a full round trip: build the login screen from the intent the app started, check that it stays open, type the driver's email and the shared password, click, and wait for `MainActivity` to be started. The sign-in steps would be repeated four or five times, so they belong in a helper next to `type`. The first test already contains exactly that sequence: type email, type password, click `loginBtn`, `waitForStart(MainActivity.class)`, `assertTrue(login.isFinishing())`. I can move it into the helper and have the first test call it, without losing any check. The helper also gains one assertion the first test lacked: the cached user's email equals the driver's email. This sharpens the first test as well.

One detail inside the helper comes from how the sign-up test handles started intents. There, `shadowOf(app).clearNextStartedActivities()` runs before waiting, so that only the new start is seen. `waitForStart` lives in the shared base class and probably looks at the application's queue of started intents. In the session-ending tests that queue already holds the `LoginActivity` start, unless the read through `shadowOf(main).getNextStartedActivity()` consumed it; I expect the activity and application shadows share one queue, but I do not rely on it. So the helper clears the queue right before the click. In the first test nothing has been started yet, so the clear changes nothing there.

A second small helper builds a `LoginActivity` from a given intent, runs setup, asserts that it is not finishing, and returns it. The tests already assert the intent's class name just before, so the helper only needs the stay-open check. Building from the started intent, rather than a bare `buildActivity(LoginActivity.class)`, mirrors what the first test does with the launcher intent. It also means any extras logout might put on that intent are honoured.

The first test reads the drawer header through two long lines that cast `nav_view` and dig into `getHeaderView(0)`. Since the logout round trip also wants to read the header name on the main screen it reopens, I pull that into a `header(main, id)` helper that returns the text. The first test then compares `"Juan Pérez"` and `driver.email` against it as before.

For the wrong-password test, the addition is one call at the end: after the failure checks, `signInThroughForm(login, driver)` on the same `login`. The helper overwrites the password field with `TestBackend.PASSWORD` because `type` replaces the whole text. Before the change, the form's last state is the email plus "incorrecta", an "invalid" toast, and a null user. After the change, the same form goes on to start `MainActivity`, finish, and cache a user whose email is `driver.email`.

In the logout test, the final assertion currently reads the next started intent inline and throws it away. I keep that assertion but store the intent first. Then I build the login screen from it, which must stay open since logout cleared the user, and sign in again. After that I open main with `openMain()` and check that the header shows "Juan Pérez". I also wait for the OneSignal preferences to hold `email` again. That mirrors the earlier wait in the same test and shows that logout does not leave the tag registration broken for the next session.

The last test currently covers two unrelated exits in one method: a server-side session deletion and a location refusal. With round trips added to both, one method would grow long, and a failure in the first half would hide the second. I split it into two tests, one for the rejected session and one for the refused location. Each keeps every assertion it had. The comment that introduced the second case as "Second case" becomes a plain description. The `openMain` javadoc speaks of "the last test" showing that refused location ends the session; the refusal test stays last in the file, so that comment remains true.

In the rejected-session test, the stronger check is that the new session is one the server accepts. The original failure mode was main finishing itself after a server reply refused the token, so "main did not finish" is what shows the new token is good. Main only learns a verdict from a server reply, so I open a fresh main and run the looper for two seconds with `TestBackend.runFor(2000)`, as the sign-up back-press test does for late replies. Then I assert that main is not finishing and that the cached user's email is still the driver's. Before the change, this test ends with the login intent's class name. After the change, it continues through a stay-open login, a sign-in, and a main screen that survives two seconds of looper time.

The refusal test gets the same stay-open check and a sign-in through the form. I do not open main afterwards there. The permission stays denied on the application shadow, so main would ask again and the outcome would test refusal a second time rather than the return. The sign-in itself, reaching `MainActivity` with the driver cached, is what shows that refusing location ended only that session.

The `throws Exception` stays on the rejected-session test because `endSession` is called there as before. The refusal test only calls `driver` and `signIn`, which the logout test already calls without a throws clause, so it needs none.

The class javadoc lists "sign in, sign up, leave the session". It now covers coming back after leaving, so I extend that line. No test name is used by other code, so splitting and renaming the last method is safe. No check is dropped anywhere. Each former inline assertion either survives in place or moves into a helper that every former caller still runs.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tests: sign in, sign up, leave the session. */
+/** Tests: sign in, sign up, leave the session and sign in again after each way out. */
 public class SessionTest extends AppTest {
 
     /**
@@ -40,6 +40,38 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the login form with the driver's email and the shared password and signs in; waits for
+     * MainActivity to be started, then checks that the form is finishing and the driver is cached.
+     * Earlier started intents are dropped before the click, so a login start queued by an ended
+     * session cannot stand in the way of the start waited on.
+     */
+    private void signInThroughForm(LoginActivity login, TestBackend.Driver driver) {
+        type(login, R.id.email, driver.email);
+        type(login, R.id.password, TestBackend.PASSWORD);
+        shadowOf(app).clearNextStartedActivities();
+        login.findViewById(R.id.loginBtn).performClick();
+        waitForStart(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(driver.email, ParseUser.getCurrentUser().getEmail());
+    }
+
+    /**
+     * Builds the login screen from an intent the app started and checks that it stays open, which
+     * it only does while no user is cached.
+     */
+    private LoginActivity openLoginThatStays(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** Reads the text of a view in the drawer header of the given main screen. */
+    private static String header(MainActivity main, int id) {
+        TextView view = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -60,23 +92,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        type(login, R.id.email, driver.email);
-        type(login, R.id.password, TestBackend.PASSWORD);
-        login.findViewById(R.id.loginBtn).performClick();
         // Waits for the sign-in callback to start MainActivity; the login screen must also be
-        // finishing, so Back cannot return to it.
-        waitForStart(MainActivity.class);
-        assertTrue(login.isFinishing());
+        // finishing, so Back cannot return to it, and the driver must be the cached user.
+        signInThroughForm(login, driver);
 
         // The started intent is not run, so the main screen is built here as a fresh activity
         // while the user is cached.
         MainActivity main = openMain();
-        TextView name = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.usernameView);
-        TextView mail = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.usermailView);
         // The header joins first and last name with a space, from the firstName and lastName that
         // TestBackend.driver stores.
-        assertEquals("Juan Pérez", name.getText().toString());
-        assertEquals(driver.email, mail.getText().toString());
+        assertEquals("Juan Pérez", header(main, R.id.usernameView));
+        assertEquals(driver.email, header(main, R.id.usermailView));
 
         // Drops the intents started so far, so nextStarted below sees only what the second login
         // screen starts.
@@ -110,6 +136,10 @@
         assertFalse(login.isFinishing());
         // A failed login leaves no cached user.
         assertNull(ParseUser.getCurrentUser());
+
+        // The failed attempt must not lock the form: the right password typed on the same screen
+        // signs in.
+        signInThroughForm(login, driver);
     }
 
     /**
@@ -252,11 +282,19 @@
         assertNull(ParseUser.getCurrentUser());
         assertFalse(app.getSharedPreferences("OneSignal", 0).contains("email"));
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void rejectedSessionOrRefusedLocationEndAtLogin() throws Exception {
+        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        // The login screen that logout starts must stay open, and the same driver signs in again
+        // through it: the header shows the name and the email tag is stored once more.
+        signInThroughForm(openLoginThatStays(loginIntent), driver);
+        MainActivity back = openMain();
+        assertEquals("Juan Pérez", header(back, R.id.usernameView));
+        waitFor("the email tag again", () -> app.getSharedPreferences("OneSignal", 0).contains("email"));
+    }
+
+    @Test
+    public void rejectedSessionEndsAtLoginThatSignsInAgain() throws Exception {
         TestBackend.Driver driver = TestBackend.driver();
         String token = TestBackend.signIn(driver).getSessionToken();
         // Deletes the server's session row for the cached token, so the app keeps a token the
@@ -267,10 +305,24 @@
         // looper until main finishes itself.
         waitFor("the end of the session", main::isFinishing);
         assertNull(ParseUser.getCurrentUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        // With the stale token dropped, the login screen stays open, and signing in through it
+        // gets a new session that the server accepts: a main screen opened with it is still open
+        // after the looper runs for two seconds.
+        signInThroughForm(openLoginThatStays(loginIntent), driver);
+        MainActivity back = openMain();
+        TestBackend.runFor(2000);
+        assertFalse(back.isFinishing());
+        assertEquals(driver.email, ParseUser.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void refusedLocationEndsAtLoginThatSignsInAgain() {
+        TestBackend.Driver driver = TestBackend.driver();
         TestBackend.signIn(driver);
-        // Second case: a signed-in user who refuses location.
+        // A signed-in user who refuses location.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Feeds the denial straight into the permission callback with request code 0; the checks
@@ -280,6 +332,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ParseUser.getCurrentUser());
         assertTrue(refused.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        Intent loginIntent = shadowOf(refused).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        // Refusing location ends only that session: the login screen it starts stays open and the
+        // driver signs in again through it.
+        signInThroughForm(openLoginThatStays(loginIntent), driver);
     }
 }
